The exam report only has two colours for each section score. Green means full marks, and everything else is red. A learner who gets four of the five multiple-choice answers right sees the same red as one who gets none, so the report cannot tell a near miss from a blank section. The overall percentage has no colour at all.

Partial credit should be visible at a glance. Full marks stay green, no marks stay red, and some-but-not-all marks get a distinct in-between colour. The overall percentage should be coloured the same way. Displayed numbers and the stored percentage must not change.

Today the report sums three groups of stored marks into scor1, scor2 and scor3 and shows them. It then colours each score with two separate groups of three if statements. One group sets Color.GREEN when a score equals its section maximum of 3, 5 or 6. The other group sets Color.RED when it does not. The comment above them notes that the tests are complements, so every score ends up with exactly one of the two colours. The percentage line, perc, only gets its text and never a background.

That design is the weakness. The colour carries one bit of information, full or not full, but a section's result has more than two meaningful states. A scor2 of 4 and a scor2 of 0 both land in the "!= 5" branch and turn red. For a revision app the colour is the quickest signal the learner gets. Flagging a one-mark slip exactly like an untouched section is misleading, and it hides where effort is really needed.

I want three tiers. Green means the score equals the maximum, as now. Orange means some marks were earned but not all. Red means none were. I also want the overall percentage coloured by the same rule, applied to the summed marks against the overall maximum. The learner should get one consistent visual language across the whole report.

The colouring logic would then be needed four times: three sections plus the total. The existing pattern already repeats one test per section, twice over. Adding a third branch to that pattern would mean nine near-identical if statements plus more for the total. Instead I will pull the rule into one private helper, colourScore, that takes the TextView, the score and the maximum. It sets the background with an if / else-if / else chain. The chain makes "exactly one colour" true by construction rather than by two hand-written complementary conditions. The three section calls and the percentage call then read as one line each.

The helper needs each section's maximum, and the percentage needs their sum. Right now those numbers are spelled out three times as literals. They appear in the marks1/2/3 setText strings "3", "5", "6", in the == and != comparisons, and as the 14 divisor in the percentage formula. Once the helper takes a max argument, passing bare literals in yet another place would add a fourth copy. I will define MAX1, MAX2, MAX3 and MAX_TOTAL as static final ints on the class. The marks labels will be set with String.valueOf of those constants, and the divisor becomes MAX_TOTAL. The labels still read "3", "5" and "6", and MAX_TOTAL is still 14, so nothing shown or computed changes from this alone.

I considered keeping the two existing if blocks and inserting a third "partial" block between them. The order of setBackgroundColor calls would then decide the final colour, and the red block would overwrite the partial one for anything that is not full. Fixing that means rewriting the red condition anyway. A single chain in a helper is simpler and harder to get wrong.

For the in-between colour I will use Color.rgb(255, 165, 0), a standard orange. It sits in the same Color class the file already imports, so no new dependency is needed. I am not using Color.YELLOW because white or light text on a yellow background would probably be hard to read. Orange reads clearly as "warning" next to green and red. It becomes a named constant, PARTIAL_COLOUR, so the choice lives in one place.

The boundaries need care. The green test stays exactly score == max, so full marks behave as today. The orange test is score > 0 && score < max, strictly between the ends. Everything else falls to red. That includes zero, which is the intended "no marks" case. It also includes any value that is negative or above the maximum. Such values should not occur, because every key defaults to 0 and the question screens presumably store 0 or 1. If a bad value does get in, today it shows red, since it is not equal to the maximum, and it keeps showing red. I prefer that to quietly calling an impossible score "partial".

For the overall figure I will pass scor1+scor2+scor3 as an int rather than reusing the double total. The helper's comparisons stay integer-exact. The percentage's Math.round result does not feed into the colour, so a rounded 100.0 can never disagree with the integer test. Since each section score is clamped to nothing, a total of 14 occurs only when every section is 14 in sum. In practice that means all full, and the total turns green exactly when all three sections are green.

Here are some example inputs. Say scor1 is 3, scor2 is 4 and scor3 is 3. Today score1 is green, and score2 and score3 are both red. The total is 10, the percentage is Math.round(10 / 14 * 100) = Math.round(71.43) = 71, and perc shows "71.0 %" with no background. With the new lines score1 is still green, score2 and score3 are orange, the percentage text is still "71.0 %", and perc is orange. With all keys absent, every score is 0. Today all three sections are red and perc shows "0.0 %" uncoloured. With the new lines all three sections and perc are red.

Several things stay fixed. The stored value under "Sin_TFA_Ex2020" is still String.valueOf(percentage) with the same ".0" form. The divisor's value is unchanged, so other screens reading that key keep working. toexams is untouched. The Drag screen starts this activity with a plain Intent, and no other screen's contract depends on the colouring. Colour is the only visible difference, and it is exactly what the task asks for.

Some comments have to be mended. The file header says scores are "coloured green only at full marks, red otherwise". That becomes false and must describe the three tiers and note that the overall percentage is now coloured too. The comment above the marks labels spells out "3 + 5 + 6 = 14". It should instead refer to their sum as MAX_TOTAL. The "complements" comment above the colouring goes away with the if blocks and is replaced by one describing the new rule. The worked example next to Math.round still holds, because 14 is still the divisor.

A test should pin down three cases for colourScore. Equality with max gives green. Values from 1 to max - 1 give the partial colour. Zero, negative and over-max values give red. On the screen level, seeding the TFAExams preferences with 3/4/3 should produce green/orange/orange sections, an orange perc and a stored "71.0". Seeding all full should make everything green with "100.0" stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the exam's score report from the "TFAExams" preferences: three short-answer marks, five
  * multiple-choice marks and six further marks are summed per section, shown, and coloured green
- * only at full marks, red otherwise. The overall percentage out of 14 is shown and also stored
- * back as a string under "Sin_TFA_Ex2020".
+ * at full marks, orange when only some marks were earned and red when none were. The overall
+ * percentage out of 14 is shown with the same colouring and also stored back as a string under
+ * "Sin_TFA_Ex2020".
  */
 package com.garrevex.english.literature.thingsfallapart.sinar.ex_2020;
 
@@ -26,6 +27,15 @@
     TextView marks1,marks2,marks3;
     TextView perc;
 
+    // Maximum marks of each section; their sum is the divisor used for the percentage.
+    static final int MAX1 = 3;
+    static final int MAX2 = 5;
+    static final int MAX3 = 6;
+    static final int MAX_TOTAL = MAX1 + MAX2 + MAX3;
+
+    // Background for a score that earned some, but not all, of its marks.
+    static final int PARTIAL_COLOUR = Color.rgb(255, 165, 0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +51,11 @@
 
         perc = findViewById(R.id.percentage);
 
-        // These are each section's maximum marks; 3 + 5 + 6 = 14 is the divisor used for the
-        // percentage.
-        marks1.setText("3");
-        marks2.setText("5");
-        marks3.setText("6");
+        // These are each section's maximum marks; their sum, MAX_TOTAL, is the divisor used for
+        // the percentage.
+        marks1.setText(String.valueOf(MAX1));
+        marks2.setText(String.valueOf(MAX2));
+        marks3.setText(String.valueOf(MAX3));
 
         SharedPreferences ThingsEx = getSharedPreferences("TFAExams", 0);
         @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = ThingsEx.edit();
@@ -81,33 +91,19 @@
         score2.setText(String.valueOf(scor2));
         score3.setText(String.valueOf(scor3));
 
-        // The green and red tests are complements, so each score gets exactly one colour.
-        if (scor1 == 3){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (scor2 == 5){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (scor3 == 6){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-
-
-        if (scor1 != 3){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (scor2 != 5){
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (scor3 != 6){
-            score3.setBackgroundColor(Color.RED);
-        }
+        // Full marks are green, some marks orange and no marks red; each score gets exactly one
+        // colour.
+        colourScore(score1, scor1, MAX1);
+        colourScore(score2, scor2, MAX2);
+        colourScore(score3, scor3, MAX3);
         double total= scor1+scor2+scor3;
         // Math.round returns a whole number stored in a double. Example: total 10 gives 10 / 14 *
         // 100 = 71.43, rounded to 71, and shown as "71.0 %".
-        double percentage = Math.round((total/14)*100);
+        double percentage = Math.round((total/MAX_TOTAL)*100);
 
         perc.setText(String.valueOf(percentage) + " %");
+        // The overall figure gets the same colouring as the sections, judged on the summed marks.
+        colourScore(perc, scor1+scor2+scor3, MAX_TOTAL);
 
         // The stored string keeps the same ".0" form that is displayed.
         editor.putString("Sin_TFA_Ex2020", String.valueOf(percentage));
@@ -122,6 +118,20 @@
         startActivity(new Intent(this, Mock_TFA_2020.class));
     }
 
+    /**
+     * Colours a score's background: green at full marks, orange when some but not all marks were
+     * earned, and red when none were (or the score is out of range).
+     */
+    private void colourScore(TextView view, int score, int max){
+        if (score == max){
+            view.setBackgroundColor(Color.GREEN);
+        } else if (score > 0 && score < max){
+            view.setBackgroundColor(PARTIAL_COLOUR);
+        } else {
+            view.setBackgroundColor(Color.RED);
+        }
+    }
+
 
 
 }
